An IntStack created with a small starting length breaks on its first pushes. With length 0 even a single push throws ArrayIndexOutOfBoundsException, and lengths below four can fail when a triple or quad is pushed. At the other extreme, a very long array cannot grow at all, because its next length overflows. Group pushes also replace the array when the values would still fit exactly.

Every non-negative starting length should work with every kind of push, the array should be replaced only when the new values do not fit, and growth should continue up to what an array can hold.

The three push methods each carry their own growth step, and all three share one assumption: that doubling the current array once always gives enough room. None of them checks the result of the doubling against what is about to be written. That holds for comfortable lengths and fails at both ends of the range.

The plainest failure is length 0. The constructor takes any int and passes it straight to the array allocation, so `new IntStack(0)` is accepted. On `push(7)` the test `i >= iArr.length` is 0 >= 0, the array is copied to length 0 * 2, which is still 0, and the write to index 0 throws. No number of pushes gets past this, since zero doubles to zero every time.

Groups widen the problem. With length 1 and size 0, `pushTriple(5, 7, 2)` sees 0 + 3 >= 1 and doubles to 2. It writes 7 and 9 to the first two slots and then throws on index 2. The size is assigned only after the writes, so the stack still reports itself empty while its array holds part of a triple. A quad on a full array of length 3 fails in the same way: it needs seven slots and gets six.

The group methods also test against the wrong bound. `i + 4 >= iArr.length` is true when the four values would exactly fill the array, so a stack of length 20 holding 16 values doubles to 40 although indexes 16 to 19 are free. `pushTriple` does the same with 3. The single `push` is exact, because it compares the index of the next slot rather than the count after the write. The copy is harmless to correctness, but it is wasted work, and it means the methods disagree about what full means.

The last weakness is at the top. A length above half the int range doubles to a negative number. Starting from 10, repeated doubling reaches 1342177280, and twice that wraps to -1610612736, so `Arrays.copyOf` throws NegativeArraySizeException although longer arrays are still legal. Few stacks probably ever get there, but it is the same multiplication in the same step, and it makes sense to settle both ends of it together.

One option is to reject or raise small lengths in the constructor, for instance by never allocating fewer than four slots. I don't like that: it would make `data.length` differ from what the caller asked for, it would leave the overflow and the early copy alone, and it would hide the real fault, which is that the growth step never looks at how many slots are needed. Another option is to correct each method where it stands, but then the same arithmetic has to be right three times, and the mismatch between `push` and the group methods shows how easily such copies drift apart.

So I put the whole decision in one private method, `reserve`, which takes the number of values about to be written and returns the array to write them to. It computes the required length as `size + count` and leaves the array alone unless that exceeds the current length. When it must grow, it takes the larger of the doubled length and the required one. Doubling stays the normal step, so a long run of pushes keeps its amortised cost, and the required length only decides when doubling falls short.

Against overflow, `reserve` compares the current length with half of a `MAX_CAPACITY` constant before multiplying. Above that half it goes straight to the limit, which sits eight below the largest int because some virtual machines refuse the very last lengths. If a push ever needs more than that limit, the required length wins and the allocation itself decides, most likely with an OutOfMemoryError, which is a fair answer for a stack of that size.

Running the earlier inputs through the new lines: `push(7)` on length 0 requires 1 slot, the doubled length is 0, so the array becomes length 1 and holds 7. The next push requires 2 and gets 2. `pushTriple(5, 7, 2)` on length 1 requires 3 against a doubled length of 2, so the array becomes length 3 and holds 7, 9, 2. A quad after that requires 7 against 6, and gets 7. The quad at size 16 in length 20 requires 20, which is not more than 20, so the same array is kept, and only the following push copies it to 40.

Returning the array from `reserve` matters, because `data` may have been replaced during the call. Each push method takes its local `iArr` from the return value and only then reads `size`, which `reserve` does not touch. The writes that follow can stay as they are. If the allocation fails, the exception leaves before `data` is reassigned, so the stack keeps its previous array and values.

A caller can notice the exact bound, because `data` and `size` are public: after a group push that fits exactly, `data` is the same array as before and `size` equals its length, where today there would always be a spare slot. Code that writes into `data[size]` by itself after a group push would lose that slack. Such code would be fragile already, since a single `push` can fill the array to the end today, but uses of `data` outside the class are still worth checking for it. The stored values and their order do not depend on the growth rule.

Some comments have to follow. The description of `data` promises a copy of twice the length when full, which stops being the whole truth, so it should speak of a longer copy made when a push does not fit. The constructor deserves a sentence saying that zero is a valid start, and the summary at the top should say that each push makes its own room. The inline remarks about when growth happens belong with the single rule instead of beside each push. A negative starting length still fails at allocation, and I leave that as it is.

Tests should start stacks at lengths 0 to 4 and push singles, triples and quads in mixed order, checking `size` and every stored value after each step. One case should pin the exact fit: length 20, 16 values, one quad, and the same array reference afterwards, then one more push and a length of 40. A run of many pushes from length 0 should also confirm that the length goes on doubling rather than creeping up by the required amount. The overflow branch needs several gigabytes to reach, so I would verify that one by reading the arithmetic rather than by an ordinary unit test.

@@ -1,6 +1,7 @@
 /*
  * A growable stack of ints over a public array, where size counts the used slots and data may be
- * longer. Values are pushed one at a time, or in groups of three or four. Triples can then be
+ * longer. Values are pushed one at a time, or in groups of three or four, and each push first
+ * makes the room it needs, whatever length the array started with. Triples can then be
  * sorted in place by a recursive quicksort that compares the first and then the second element of
  * each triple. The quicksort moves all three values together through swapTriples.
  */
@@ -10,12 +11,22 @@
 
 public final class IntStack {
     /**
-     * Backing array, replaced by a copy of twice the length when full, so a reference taken before
-     * a push may point to the old array.
+     * Longest array that doubling may lead to. Some virtual machines refuse to allocate arrays of
+     * the last few lengths below Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Backing array, replaced by a longer copy when a push does not fit, so a reference taken
+     * before a push may point to the old array.
      */
     public int[] data;
     public int size;
 
+    /**
+     * i is the starting length of data. It only decides how soon the first growth happens, so
+     * every value from 0 up works with every push method.
+     */
     public IntStack(int i) {
         this.data = new int[i];
     }
@@ -39,28 +50,15 @@
     }
 
     public final void push(int element) {
-        int[] iArr = data;
+        int[] iArr = reserve(1);
         int i = size;
-        // Grows only when the next slot is past the end. For example, length 10 and size 10
-        // doubles to 20 before the write.
-        if (i >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            data = copyOf;
-            iArr = copyOf;
-        }
         iArr[i] = element;
         size = i + 1;
     }
 
     public final void pushQuad(int first, int second, int third, int fourth) {
-        int[] iArr = data;
+        int[] iArr = reserve(4);
         int i = size;
-        // Grows when size + 4 reaches the length. For example, size 6 and length 10 doubles to 20
-        // even though four slots were still free.
-        if (i + 4 >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
-            data = iArr;
-        }
         iArr[i] = first;
         int i2 = i + 1;
         iArr[i2] = second;
@@ -76,12 +74,8 @@
     }
 
     public final void pushTriple(int block0, int block1, int block2) {
-        int[] iArr = data;
+        int[] iArr = reserve(3);
         int i = size;
-        if (i + 3 >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
-            data = iArr;
-        }
         // Stores block0 and block1 offset by block2, then block2 itself, so pushTriple(5, 7, 2)
         // appends 7, 9, 2.
         iArr[i] = block0 + block2;
@@ -90,6 +84,25 @@
         int i3 = i + 2;
         iArr[i3] = block2;
         size = i + 3;
+    }
+
+    /**
+     * Makes room for count more values and returns the array to write them to, which is also stored
+     * in data. The array is kept as long as the values fit, even if they fill it exactly. The
+     * caller writes the values and updates size.
+     */
+    private int[] reserve(int count) {
+        int[] iArr = data;
+        int required = size + count;
+        if (required > iArr.length) {
+            // Doubling would overflow for very long arrays, so those go straight to the limit.
+            int doubled = iArr.length > MAX_CAPACITY / 2 ? MAX_CAPACITY : iArr.length * 2;
+            // Doubling alone can fall short on short arrays. For example, length 0 stays 0, and
+            // length 1 gives 2 slots where a triple needs 3.
+            iArr = Arrays.copyOf(iArr, Math.max(doubled, required));
+            data = iArr;
+        }
+        return iArr;
     }
 
     /**
